Comparing two measure units does its expensive work first: it fetches localized names, or asks both units for their scale, even when a cheaper check already rules out a match. Units are compared while the designer is in use, so mismatches should be cheap, with every result unchanged.

The comparison has two branches. When both units carry a resource key, it evaluates both getScale calls before it looks at the keys. When at least one key is missing, it first works out n1 and n2, which means a Messages.getMessage call for a unit that has a key, and only in the last statement asks whether the scales agree. In both branches the answer is a plain conjunction, so the order of the checks is free, and today the costlier part comes first.

This matters because mismatches are probably the usual outcome. DesignView tests its unit against GRID_FINE through equals, and units also sit in combo boxes, where selecting an item probably compares it with several entries. For the keyed branch I want the key comparison first: it is a short string check, whereas getScale on a grid unit goes to the grid options. For the name branch I want the scale check ahead of the lookups, since two numbers are cheaper than a translated text. Remembering the translated names instead would risk stale text after a language change, and reordering needs no extra state.

Take a unit with key unit.inch and scale 1440 against one with key unit.grid. Now both scales are fetched before the answer is false; afterwards the differing keys settle it and no scale is requested. Take a unit without a key, scale 20, against a keyed unit with scale 1440. Now n2 is fetched from the messages and then 1440 == 20 gives false; afterwards the method returns false before any lookup. If both scales are 20, the names are still resolved and still decide.

A NaN scale keeps giving false, because NaN != NaN is true and leads to the early return. The null check and the cast stay ahead of all this, so a foreign type still fails as it does now. A test should pin equal keys with different scales, different keys with equal scales, and a unit without a key against a keyed one with both matching and differing scales. The comment above the keyed branch has to explain the order, so that nobody swaps it back.

@@ -299,9 +299,15 @@
         }
         MeasureUnit other = (MeasureUnit)obj;
         // With both keys set, the keys and scales are compared; otherwise the comparison falls
-        // back to the display names.
+        // back to the scales and display names. The keys go before the scales, because getScale of
+        // a grid unit reads the grid options.
         if (resourceKey != null && other.resourceKey != null) {
-            return other.getScale() == getScale() && resourceKey.equals(other.resourceKey);
+            return resourceKey.equals(other.resourceKey) && other.getScale() == getScale();
+        }
+        // Units with different scales are never equal, so the names are only looked up when they
+        // can still decide the result.
+        if (other.getScale() != getScale()) {
+            return false;
         }
         String n1, n2;
         if (resourceKey == null) {
@@ -314,7 +320,7 @@
         } else {
             n2 = Messages.getMessage(other.resourceKey);
         }
-        return other.getScale() == getScale() && n1.equals(n2);
+        return n1.equals(n2);
     }
 
     /**
